LibraryDispatchLambda is built from a bare number and an untyped target. Nothing at the construction site says what 3 or 26 does, or which type of target it expects. A mismatched target only fails when the lambda is invoked, and an unused number silently does nothing. Only the navigator case has a typed way to be built. Please give every other kind a typed way too, so that the compiler rejects a wrong target, and make the dispatch readable without memorising numbers. Existing numeric construction must keep working, with the same numbers and the same results.

LibraryDispatchLambda carries an Int called kind and a target typed as Any?, and invoke uses kind to choose a branch. Each branch then casts target to the type it needs: FloatStateImpl for 3, IntStateImpl for 4, ReleasableLock for 15, and so on. Except for the navigator kind, the pairing between number and type exists only inside those branches. Someone writing a construction call has to open invoke, find the number and read the cast.

The cause of the problem is that the primary constructor accepts every combination. LibraryDispatchLambda(15, null) compiles, although the branch for 15 casts target to a non-null ReleasableLock. The mistake surfaces when the function is finally called, which for a callback may be far from the place that built it. The stack trace then points at invoke and not at the line with the wrong argument.

The second failure is quieter. The numbers jump from 15 to 20 and from 20 to 25, and the else branch returns Unit for anything unknown. A typo such as 21 instead of 20 therefore gives a function that does nothing and reports nothing. I don't want to change that result, because the class comment documents it, but I can make it unnecessary to type the number at all.

The class already contains the right idea for one case. The secondary constructor takes a Navigator and a NavOptions?, and delegates with 13, so a caller of that constructor can neither pick the wrong number nor pass the wrong target. I want the same guarantee for the other nineteen kinds.

More secondary constructors would be the most literal extension, and they would even be legal, since the target types differ. I reject them because the call would then be named only by its argument type. LibraryDispatchLambda(descriptor) says nothing about producing an element label, and a second action on the same target type could not be added later without a clash. Named factory functions in the companion object avoid both problems, for instance descriptorElementLabel and lockReleaser.

An enum for kind is the other obvious candidate. It would remove unknown numbers, but it would change the type of a public constructor parameter and a public property, so any call that passes an Int would stop compiling. It also would not connect a kind to its target type. Splitting the class into one subclass per action would go further than the need and would raise the same compatibility question.

So the primary constructor stays exactly as it is, and the numbers get names as private constants in the companion. The branch labels in invoke use those names, so the dispatch reads as KIND_SET_FLOAT_STATE or KIND_RELEASE_LOCK. The constants keep today's values, including the gaps, because existing calls probably pass the raw numbers. A comment above them says that the values must not change. I keep them private, since a caller who uses a factory never needs the number.

Take the float case. Today LibraryDispatchLambda(3, intState), where intState is an IntStateImpl, compiles, and invoke(2) then fails at the cast to FloatStateImpl, assuming that the two classes are unrelated, as they probably are. With the factory, floatStateSetter(intState) is a compile error. With a proper FloatStateImpl, both LibraryDispatchLambda(3, floatState) and floatStateSetter(floatState) store 2.0f for invoke(2) and return Unit, because both reach the same branch.

The label case shows the same equivalence for a returned value. For a DescriptorImpl whose element 0 is named "id" with the serial name "Int", LibraryDispatchLambda(20, descriptor).invoke(0) gives "id: Int" today. It gives the same string afterwards, and so does descriptorElementLabel(descriptor).invoke(0). LibraryDispatchLambda(21, descriptor).invoke(0) still returns Unit, since the else branch is untouched.

I don't add a factory for the navigator kind. Its constructor is already typed, and it also stores navOptions, so a second entry point would only give two spellings of one thing. The constructor delegates with KIND_NAVIGATE instead of 13, which is the same value, and the comment on the class mentions it next to the factories. Building kind 13 through the primary constructor still leaves navOptions null, as it does now.

The factories are internal and not public. Their parameters name types from several packages, such as ConnectionHelper and ModifierRenderer, and if any of those is internal, a public function that exposes it would not compile. Internal visibility works in either case and still covers the module that holds these types. Every parameter is non-null, because every branch casts target to a non-null type. For the continuation I use CancellableContinuation<Unit>, which also closes a hole that the unchecked cast leaves open: type erasure means that a continuation of another type passes the cast today.

What the factories do not check is p1. The function type takes Any?, and branches such as the state setters still cast p1 to Number when they run. Typing the argument would mean a different function type for each kind, and code that expects a (Any?) -> Any? would no longer accept it. I state in each factory's comment what p1 has to be where it matters, and leave the runtime behaviour alone.

Several comments in invoke identify branches by number, for example the one saying that kind 26 does what kind 20 does. They would remain true, but once the labels are names a reader would have to translate back through the constants. I reword them to describe the action directly or to name the constant, and I do the same for the two comments about the navigator kind. The statements about behaviour in them stay, including the note that an Int 2 becomes 2.0f.

A test should pin the pairing, since a swapped constant is the one mistake that the compiler cannot catch here. For each factory, it can check that kind equals the literal number, such as 3 for floatStateSetter and 27 for jsonNodeWriter, and that target is the object that was passed in. It should also check that the navigator constructor yields 13 with its options kept, and that an unused number such as 21 still returns Unit. Literal numbers matter in that test, because comparing a constant with itself would prove nothing.

@@ -38,32 +38,37 @@
  * A one-argument function object. kind picks one action on target, applied to p1. Each case either
  * performs a side effect and returns Unit or returns a computed value, and an unknown kind returns
  * Unit.
+ *
+ * The primary constructor accepts any kind with any target, so a wrong pair shows up only when
+ * invoke runs. The companion factories and the Navigator constructor each take the target type
+ * that their kind casts to, and new code should use those.
  */
 class LibraryDispatchLambda(
     val kind: Int,
     val target: Any?
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
-    /** The navigation options of the kind 13 dispatcher. */
+    /** The navigation options of the KIND_NAVIGATE dispatcher. */
     var navOptions: NavOptions? = null
 
     /**
-     * Builds the kind 13 dispatcher, which also carries the options passed to each navigate call.
+     * Builds the KIND_NAVIGATE dispatcher, which also carries the options passed to each navigate
+     * call.
      */
-    constructor(navigator: Navigator, navOptions: NavOptions?) : this(13, navigator) {
+    constructor(navigator: Navigator, navOptions: NavOptions?) : this(KIND_NAVIGATE, navigator) {
         this.navOptions = navOptions
     }
 
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> {
-                // Kind 0 removes target's frame callback from the choreographer and ignores p1.
+            KIND_REMOVE_FRAME_CALLBACK -> {
+                // Removes target's frame callback from the choreographer and ignores p1.
                 ChoreographerFrameClock.choreographer.removeFrameCallback(target as FrameCallback)
                 Unit
             }
-            1 -> {
-                // Kind 1 wraps the possibly null cause in a cancellation exception before shutting
-                // the recomposer down.
+            KIND_SHUT_DOWN_RECOMPOSER -> {
+                // Wraps the possibly null cause in a cancellation exception before shutting the
+                // recomposer down.
                 val cause = p1 as Throwable?
                 val cancellationException = CancellationException("Recomposer effect job completed")
                 cancellationException.initCause(cause)
@@ -86,29 +91,29 @@
                 }
                 Unit
             }
-            2 -> {
+            KIND_RECORD_READ -> {
                 (target as ReadRecorder).recordRead(p1)
                 Unit
             }
-            // Kinds 3, 4 and 5 write p1 into a float, int or long state through Number, so an Int
+            // These three kinds write p1 into a float, int or long state through Number, so an Int
             // 2 becomes 2.0f. A non-number p1 throws ClassCastException.
-            3 -> {
+            KIND_SET_FLOAT_STATE -> {
                 (target as FloatStateImpl).floatValue = (p1 as Number).toFloat()
                 Unit
             }
-            4 -> {
+            KIND_SET_INT_STATE -> {
                 (target as IntStateImpl).intValue = (p1 as Number).toInt()
                 Unit
             }
-            5 -> {
+            KIND_SET_LONG_STATE -> {
                 (target as LongStateImpl).longValue = (p1 as Number).toLong()
                 Unit
             }
-            6 -> {
+            KIND_SET_STATE -> {
                 (target as MutableState).value = p1
                 Unit
             }
-            7 -> {
+            KIND_ADD_TO_ANIMATION -> {
                 // state objects are marked as read before they join the set
                 if (p1 is StateObjectImpl) {
                     p1.recordReadIn(4)
@@ -116,8 +121,8 @@
                 (target as AnimationHelper).add(p1)
                 Unit
             }
-            8 -> {
-                // Kind 8 restores a saved item state. p1 must be a StateHolder, or require throws.
+            KIND_RESTORE_ITEM_STATE -> {
+                // Restores a saved item state. p1 must be a StateHolder, or require throws.
                 // A null value skips the saver, and the result is a new mutable state with the old
                 // policy.
                 val state: ReadableState = p1 as ItemState
@@ -128,20 +133,20 @@
                 }
                 mutableStateOf(restored, state.policy)
             }
-            9 -> {
-                // Kind 9 reports whether p1 can be saved; with no registry, every value counts as
+            KIND_CAN_BE_SAVED -> {
+                // Reports whether p1 can be saved; with no registry, every value counts as
                 // savable.
                 val registry = (target as DecodingHelper).registry
                 registry?.canBeSaved(p1) ?: true
             }
-            // Kind 10 returns the helper's item at index p1.
-            10 -> {
+            // Returns the helper's item at index p1.
+            KIND_ITEM_AT -> {
                 (target as DatabaseHelper).itemAt((p1 as Number).toInt())
             }
-            11 -> {
+            KIND_RECORD_CONNECTION -> {
                 val connectionHelper = target as ConnectionHelper
                 synchronized(connectionHelper.lock) {
-                    // Kind 11 runs under the helper's lock; a missing connection state or host
+                    // All of this runs under the helper's lock; a missing connection state or host
                     // throws NullPointerException.
                     val connectionState = connectionHelper.connectionState!!
                     val host = connectionState.host!!
@@ -159,14 +164,14 @@
                 }
                 Unit
             }
-            // Kind 12 resumes target's suspended coroutine with Unit.
-            12 -> {
+            // Resumes target's suspended coroutine with Unit.
+            KIND_RESUME_CONTINUATION -> {
                 @Suppress("UNCHECKED_CAST")
                 (target as CancellableContinuation<Unit>).resume(Unit)
                 Unit
             }
-            13 -> {
-                // Kind 13 navigates to p1's destination with navOptions. It returns p1 itself when
+            KIND_NAVIGATE -> {
+                // This kind navigates to p1's destination with navOptions. It returns p1 itself when
                 // the navigator lands on that destination and a new entry when it returns another
                 // destination. It returns null when there is no destination or navigate returns
                 // null.
@@ -198,8 +203,8 @@
                 }
                 entry
             }
-            14 -> {
-                // Kind 14 creates a controller for the Context in target and restores saved state
+            KIND_RESTORE_CONTROLLER -> {
+                // This kind creates a controller for the Context in target and restores saved state
                 // from a non-null Bundle; a null bundle gives a fresh controller.
                 val bundle = p1 as Bundle?
                 val controller = createNavController(target as Context)
@@ -242,32 +247,32 @@
                 }
                 controller
             }
-            // Kind 15 releases target's lock.
-            15 -> {
+            // Releases target's lock.
+            KIND_RELEASE_LOCK -> {
                 (target as ReleasableLock).release()
                 Unit
             }
-            20 -> {
-                // Kind 20 describes element p1 as "name: serialName", so element "id" with serial
+            KIND_DESCRIBE_ELEMENT -> {
+                // Describes element p1 as "name: serialName", so element "id" with serial
                 // name "Int" gives "id: Int".
                 val index = (p1 as Number).toInt()
                 val descriptor = target as DescriptorImpl
                 descriptor.elementNames[index] + ": " + descriptor.elementDescriptors[index].serialName
             }
-            25 -> {
-                // Kind 25 copies target's annotations onto the builder in p1.
+            KIND_COPY_ANNOTATIONS -> {
+                // Copies target's annotations onto the builder in p1.
                 val builder = p1 as DescriptorBuilder
                 builder.annotations = (target as LoginActions).annotations
                 Unit
             }
-            26 -> {
-                // Kind 26 does what kind 20 does, for an AxisModel.
+            KIND_DESCRIBE_AXIS_ELEMENT -> {
+                // Does what KIND_DESCRIBE_ELEMENT does, for an AxisModel.
                 val index = (p1 as Number).toInt()
                 val axisModel = target as AxisModel
                 axisModel.elementNames[index] + ": " + axisModel.elementDescriptorAt(index).serialName
             }
-            27 -> {
-                // Kind 27 puts the JSON node p1 under the renderer's last tag.
+            KIND_PUT_JSON_NODE -> {
+                // Puts the JSON node p1 under the renderer's last tag.
                 val node = p1 as JsonNode
                 val modifierRenderer = target as ModifierRenderer
                 modifierRenderer.putElement(node, modifierRenderer.tags.last())
@@ -276,4 +281,104 @@
             else -> Unit
         }
     }
+
+    companion object {
+        // Callers of the primary constructor may pass these numbers, so the values must not change.
+        private const val KIND_REMOVE_FRAME_CALLBACK = 0
+        private const val KIND_SHUT_DOWN_RECOMPOSER = 1
+        private const val KIND_RECORD_READ = 2
+        private const val KIND_SET_FLOAT_STATE = 3
+        private const val KIND_SET_INT_STATE = 4
+        private const val KIND_SET_LONG_STATE = 5
+        private const val KIND_SET_STATE = 6
+        private const val KIND_ADD_TO_ANIMATION = 7
+        private const val KIND_RESTORE_ITEM_STATE = 8
+        private const val KIND_CAN_BE_SAVED = 9
+        private const val KIND_ITEM_AT = 10
+        private const val KIND_RECORD_CONNECTION = 11
+        private const val KIND_RESUME_CONTINUATION = 12
+        private const val KIND_NAVIGATE = 13
+        private const val KIND_RESTORE_CONTROLLER = 14
+        private const val KIND_RELEASE_LOCK = 15
+        private const val KIND_DESCRIBE_ELEMENT = 20
+        private const val KIND_COPY_ANNOTATIONS = 25
+        private const val KIND_DESCRIBE_AXIS_ELEMENT = 26
+        private const val KIND_PUT_JSON_NODE = 27
+
+        /** Removes callback from the choreographer; p1 is ignored. */
+        internal fun frameCallbackRemover(callback: FrameCallback) =
+            LibraryDispatchLambda(KIND_REMOVE_FRAME_CALLBACK, callback)
+
+        /** Shuts recomposer down; p1 is the cause, a Throwable or null. */
+        internal fun recomposerShutdown(recomposer: Recomposer) =
+            LibraryDispatchLambda(KIND_SHUT_DOWN_RECOMPOSER, recomposer)
+
+        /** Records a read of p1. */
+        internal fun readRecorder(recorder: ReadRecorder) =
+            LibraryDispatchLambda(KIND_RECORD_READ, recorder)
+
+        /** Writes p1, which must be a Number, into state as a float. */
+        internal fun floatStateSetter(state: FloatStateImpl) =
+            LibraryDispatchLambda(KIND_SET_FLOAT_STATE, state)
+
+        /** Writes p1, which must be a Number, into state as an int. */
+        internal fun intStateSetter(state: IntStateImpl) =
+            LibraryDispatchLambda(KIND_SET_INT_STATE, state)
+
+        /** Writes p1, which must be a Number, into state as a long. */
+        internal fun longStateSetter(state: LongStateImpl) =
+            LibraryDispatchLambda(KIND_SET_LONG_STATE, state)
+
+        /** Writes p1 into state unchanged. */
+        internal fun stateSetter(state: MutableState) =
+            LibraryDispatchLambda(KIND_SET_STATE, state)
+
+        /** Adds p1 to helper. */
+        internal fun animationAdder(helper: AnimationHelper) =
+            LibraryDispatchLambda(KIND_ADD_TO_ANIMATION, helper)
+
+        /** Returns a new mutable state restored by saver from the item state p1. */
+        internal fun itemStateRestorer(saver: StateSaver) =
+            LibraryDispatchLambda(KIND_RESTORE_ITEM_STATE, saver)
+
+        /** Returns whether the registry of helper can save p1. */
+        internal fun savableCheck(helper: DecodingHelper) =
+            LibraryDispatchLambda(KIND_CAN_BE_SAVED, helper)
+
+        /** Returns the item of helper at index p1. */
+        internal fun itemLookup(helper: DatabaseHelper) =
+            LibraryDispatchLambda(KIND_ITEM_AT, helper)
+
+        /** Records p1 on the connection state of helper. */
+        internal fun connectionRecorder(helper: ConnectionHelper) =
+            LibraryDispatchLambda(KIND_RECORD_CONNECTION, helper)
+
+        /** Resumes continuation with Unit; p1 is ignored. */
+        internal fun continuationResumer(continuation: CancellableContinuation<Unit>) =
+            LibraryDispatchLambda(KIND_RESUME_CONTINUATION, continuation)
+
+        /** Returns a navigation controller for context, restored from p1, a Bundle or null. */
+        internal fun controllerRestorer(context: Context) =
+            LibraryDispatchLambda(KIND_RESTORE_CONTROLLER, context)
+
+        /** Releases lock; p1 is ignored. */
+        internal fun lockReleaser(lock: ReleasableLock) =
+            LibraryDispatchLambda(KIND_RELEASE_LOCK, lock)
+
+        /** Returns the "name: serialName" label of the element of descriptor at index p1. */
+        internal fun descriptorElementLabel(descriptor: DescriptorImpl) =
+            LibraryDispatchLambda(KIND_DESCRIBE_ELEMENT, descriptor)
+
+        /** Copies the annotations of source onto the DescriptorBuilder p1. */
+        internal fun annotationCopier(source: LoginActions) =
+            LibraryDispatchLambda(KIND_COPY_ANNOTATIONS, source)
+
+        /** Returns the "name: serialName" label of the element of axisModel at index p1. */
+        internal fun axisElementLabel(axisModel: AxisModel) =
+            LibraryDispatchLambda(KIND_DESCRIBE_AXIS_ELEMENT, axisModel)
+
+        /** Puts the JsonNode p1 under the last tag of renderer. */
+        internal fun jsonNodeWriter(renderer: ModifierRenderer) =
+            LibraryDispatchLambda(KIND_PUT_JSON_NODE, renderer)
+    }
 }
